The query helpers that return lists, fetching every row or the rows matching one column value, always return rows in whatever order the database gives. Callers that need a stable order, such as newest messages first, must sort in Java afterwards. Let these queries optionally sort by a column, ascending or descending.

Today `getAll` builds a `QueryBuilder` with nothing on it but the prepare call. `getListByColumnName` adds only a `where().eq(column, value)`. Neither puts an ORDER BY on the statement, so the order of the returned list is left to SQLite. A subclass that shows chats or messages in a fixed order has to copy the list and sort it by hand, even though the database could do it in the same query.

The builder these helpers already hold has `orderBy(String, boolean)`, so I want to expose that as an option rather than add a separate sorting helper or sort the list in Java. I add an overload of each helper that takes an order column and an ascending flag. The existing two-argument `getAll(dao)` and three-argument `getListByColumnName(dao, column, value)` become one-line delegates that pass a null column and `true`. When the column is null, the new code skips `orderBy` entirely. This keeps the current queries exactly as they are, including returning null on `SQLException` and calling `close()` in the `finally` block. `close()` still runs once per call, because only the overload closes; the delegate does not. The subclasses' own public `getAll()` has no parameters, so it does not clash with either overload.

Edge cases: a null order column means no ordering, which is the old behaviour. An unknown column name is not checked here. ORMLite's `orderBy` rejects it with an `IllegalArgumentException`, which the `SQLException` catch does not take, so it reaches the caller after `close()` runs in the `finally` block. A test should check that the old signatures still return the same rows. It should also check that a table holding rows with ids 3, 1 and 2, queried through `getAll(dao, "id", false)`, comes back as 3, 2, 1, and with `true` as 1, 2, 3.

For example, `getListByColumnName(dao, "chat_id", "7")` today yields the matching rows in SQLite's unspecified order, and it still does. `getListByColumnName(dao, "chat_id", "7", "time", false)` yields the same rows with the largest `time` value first.

@@ -303,11 +303,21 @@
      * 获取全部数据
      */
     protected List<T> getAll(Dao<T, Integer> dao) {
+        return getAll(dao, null, true);
+    }
+
+    /**
+     * 获取全部数据,按指定列排序(orderColumn为null时不排序)
+     */
+    protected List<T> getAll(Dao<T, Integer> dao, String orderColumn, boolean ascending) {
         QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
         List<T> list = null;
         try {
-            // The prepared query has no where clause, so it returns every row. On SQLException the
-            // result is null, not an empty list.
+            // The prepared query has no where clause, so it returns every row, sorted by
+            // orderColumn when one is given. On SQLException the result is null, not an empty list.
+            if (orderColumn != null) {
+                queryBuilder.orderBy(orderColumn, ascending);
+            }
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
             list = dao.query(preparedQuery);
         } catch (SQLException e) {
@@ -348,11 +358,22 @@
      * 条件查询
      */
     protected List<T> getListByColumnName(Dao<T, Integer> dao, String column, String value) {
+        return getListByColumnName(dao, column, value, null, true);
+    }
+
+    /**
+     * 条件查询,按指定列排序(orderColumn为null时不排序)
+     */
+    protected List<T> getListByColumnName(Dao<T, Integer> dao, String column, String value,
+                                          String orderColumn, boolean ascending) {
         List<T> list = null;
         QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
         try {
-            // Matches rows whose column equals value exactly. A query that matches nothing gives
-            // an empty list; a failed query gives null.
+            // Matches rows whose column equals value exactly, sorted by orderColumn when one is
+            // given. A query that matches nothing gives an empty list; a failed query gives null.
+            if (orderColumn != null) {
+                queryBuilder.orderBy(orderColumn, ascending);
+            }
             queryBuilder.where().eq(column, value);
             list = dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
